On the question paper grid, tapping download while offline shows "File added to the queue", but nothing is queued. When the connection returns, the paper is never opened. Tapping download before storage permission is granted only shows the permission dialog, so the user must find the paper and tap again after granting. Pulling down on the list also starts a spinner that nothing stops.

Offline taps should really be remembered, without duplicates, and should survive rotation. A pull-to-refresh that finds a connection should open them. A download tap that waited on permission should go ahead once permission is granted, and a denial should be explained.

Today the download handler does all of its work inline. It first calls checkAndRequestPermissions(). If that returns false, the dialog has only just been requested and the tap is dropped. If it returns true and the device is online, it builds an intent for ExamPdfOpenActivity carrying "url" and "name" and starts it. If the device is offline, it shows a toast saying the file was added to a queue. The comment right beside that toast admits that the class keeps no queue. The message promises something the screen never does.

Two gaps follow from the same handler. First, the javadoc on checkAndRequestPermissions says the permission answer is not handled because the class does not override onRequestPermissionsResult. The comment on the download handler says the tap must be repeated. Second, the layout contains a SwipeRefreshLayout, and loadData ends by turning its spinner off if it is showing. But onCreate attaches no refresh listener. The only place that stops the spinner is loadData, which runs once from onCreate. A pull gesture therefore probably leaves the spinner turning for the rest of the screen's life.

These three problems fit together. A queue of offline taps needs a moment to flush itself, and pull-to-refresh is the natural "try again" gesture on this screen. So I attach a listener that flushes the queue and then stops the spinner. The paper list is fixed for the life of the screen, so reloading the grid on refresh would add nothing. The listener therefore calls neither loadData nor the adapter. It only deals with the queue and clears the refreshing flag.

I pull the online/offline branch out of the click handler into a private startDownload method, so that both the click and the permission callback can reach it. Online, it starts the same intent as today, with the same class and the same "url" and "name" keys. ExamPdfOpenActivity reads those keys, so I build the intent in one small helper and use it in both places. Offline, it appends the paper to a downloadQueue list and shows the existing toast text unchanged. If the paper is already queued, it shows a variant of that text saying the file is already in the queue, so that repeated taps do not stack duplicates.

Duplicate detection compares getFile_link(), because the link is what the opened screen actually uses. The comparison is written to be null-safe on both sides, since nothing in this file shows that every paper has a link. I do not add equals to the model class. That would reach outside this file, and identity is not enough anyway after the list has been through a Bundle on rotation.

Flushing happens in openQueuedDownloads. With an empty queue it does nothing, so a pull on a screen with no pending taps just stops the spinner. Offline with entries, it shows a toast with the count and keeps the queue. Online, it builds one intent per queued paper, clears the queue, and calls startActivities.

I considered starting only the first paper and leaving the rest for later pulls. That would make the user pull once per paper for no reason. startActivities stacks the whole set in one call, and the last intent in the array ends up on top. I fill the array in reverse so that the first paper tapped is shown first. Backing out then walks through the rest in tap order.

For permissions, I remember the tapped paper in pendingDownload whenever checkAndRequestPermissions returns false on a download tap. I then override onRequestPermissionsResult. The open button also asks for the same permission through the same helper, and its behaviour on a missing permission must stay as it is: the viewer opens anyway, titled "Pdf View". So I give the helper a request code parameter instead of sharing the old constant.

The open button passes the existing PERMISSION_REQUEST, and downloads pass a new DOWNLOAD_PERMISSION_REQUEST. The callback ignores every code but the download one. It takes and clears pendingDownload before acting, so a stale paper can never be resumed twice. A grant calls startDownload, which means a grant while offline queues the paper rather than dropping it. A denial, or an empty result array (which happens when the request is interrupted), shows a short toast explaining that storage permission is needed. I call super first so that the activity still passes the result to any fragments.

Rotation would otherwise lose both the queue and the pending paper. QuestionPaperPDF is already Parcelable, since onCreate reads it with getParcelableArrayListExtra. So onSaveInstanceState stores the queue with putParcelableArrayList and the pending paper with putParcelable. onCreate restores them when savedInstanceState is present, and keeps the empty default list if the saved entry is missing. The permission result can arrive after a recreate, so restoring pendingDownload is what makes resumption work in that case too.

Several comments become false and need mending. The file header gains a sentence about resumed and queued downloads. The download handler's comment about repeating the tap is replaced. The javadoc on checkAndRequestPermissions now says that download requests are answered in onRequestPermissionsResult and that the code is passed through. The inline comment saying no queue is kept moves into startDownload's javadoc, reworded.

Nothing a caller relies on changes. The PDF_LIST and NAME extras, loadData's states and the intents' extra keys stay the same. The toast shown on the first offline tap has the same text.

For example, suppose permission is granted and the device is offline. Tapping download on a paper A today shows "File added to the queue…" and keeps nothing. Afterwards, A is in the queue and the same toast appears. A second tap on A now shows the "already in the queue" message and the queue still holds one entry. Tapping a paper B next makes the queue A then B. A pull while still offline now reports two files waiting and stops the spinner, where today the spinner keeps turning. After reconnecting, a pull opens B under A, so A shows first, and the queue empties.

With permission not granted, tapping download on B today shows the dialog. Granting it then does nothing until the user taps again. Afterwards, the grant opens B at once if online, or queues it if offline. Denying it shows the explanatory toast.

A test should pin down several things. It should check that duplicate links are not queued twice. It should check that a refresh with an empty queue only clears the spinner. It should check that an offline refresh keeps the queue. It should check that an online refresh starts the intents in reverse tap order with the right "url" and "name" extras. It should check that a result for PERMISSION_REQUEST never starts a download. Finally, it should check that the queue and the pending paper survive a recreate.

@@ -4,7 +4,9 @@
  * and calls loadData(1), which either fills the grid or shows the no-data view. The download
  * button opens ExamPdfOpenActivity with the paper's link and title instead of saving a file, and
  * the open button sends a local file to ExamPdfViewActivity. Both buttons check storage permission
- * first.
+ * first. A download tapped before permission is granted goes ahead once it is granted, and a
+ * download tapped while offline is queued and opened by the next pull-to-refresh that finds a
+ * connection. The queue and the waiting paper survive recreation.
  */
 package com.selrilio.ts2020.Activities;
 
@@ -37,6 +39,9 @@
 public class EbookQuestionPaperListActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST = 0;
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1;
+    private static final String STATE_DOWNLOAD_QUEUE = "DOWNLOAD_QUEUE";
+    private static final String STATE_PENDING_DOWNLOAD = "PENDING_DOWNLOAD";
     /**
      * Replaced by the PDF_LIST extra whenever any extras are present; the empty default applies
      * only when there are none.
@@ -49,6 +54,14 @@
     private TextView textViewMessage, textViewSubMessage;
     private ImageView imageViewError;
     private String name;
+    /**
+     * Papers whose download was tapped while offline, in tap order, with no two sharing a link.
+     */
+    private ArrayList<QuestionPaperPDF> downloadQueue = new ArrayList<>();
+    /**
+     * The paper whose download tap is waiting for the storage permission answer, or null.
+     */
+    private QuestionPaperPDF pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,22 @@
         textViewSubMessage = findViewById(R.id.tvExamResultListSubMessage);
         imageViewError = findViewById(R.id.ivExamResultListError);
         swipeRefreshLayout = findViewById(R.id.swRefreshEBookList);
+        // The list itself is fixed, so a pull only retries the offline queue and stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                openQueuedDownloads();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<QuestionPaperPDF> savedQueue = savedInstanceState.getParcelableArrayList(STATE_DOWNLOAD_QUEUE);
+            if (savedQueue != null) {
+                downloadQueue = savedQueue;
+            }
+            pendingDownload = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD);
+        }
 
         loadData(1);
     }
@@ -97,21 +126,12 @@
 
                 @Override
                 public void onDownloadButtonClick(QuestionPaperPDF questionPaperPDF, EbookQuestionPaperAdapter.ViewHolder viewHolder) {
-                    // Without permission this only requests it, so the tap must be repeated after
-                    // granting.
-                    if (checkAndRequestPermissions()) {
-                        if (isNetworkConnected()) {
-                            // Nothing is saved here; the link and the title go to
-                            // ExamPdfOpenActivity under the keys "url" and "name".
-                            Intent intent = new Intent(EbookQuestionPaperListActivity.this, ExamPdfOpenActivity.class);
-                            intent.putExtra("url", questionPaperPDF.getFile_link());
-                            intent.putExtra("name", questionPaperPDF.getPaper_title());
-                            startActivity(intent);
-                        } else {
-                            // Offline, only a toast is shown; this class keeps no queue.
-                            Toast.makeText(context, "File added to the queue. Please connect to the internet to download.", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // Without permission this requests it and remembers the paper, so the download
+                    // goes ahead from onRequestPermissionsResult once permission is granted.
+                    if (checkAndRequestPermissions(DOWNLOAD_PERMISSION_REQUEST)) {
+                        startDownload(questionPaperPDF);
+                    } else {
+                        pendingDownload = questionPaperPDF;
                     }
                 }
 
@@ -120,7 +140,7 @@
                     // The title stays "Pdf View" if permission is missing. The viewer is started
                     // either way with the given file's path.
                     String name = "Pdf View";
-                    if (checkAndRequestPermissions()) {
+                    if (checkAndRequestPermissions(PERMISSION_REQUEST)) {
                         name = questionPaperPDF.getPaper_title();
                     }
                     startActivity(new Intent(context, ExamPdfViewActivity.class).putExtra("PDF_NAME", name).putExtra("PDF", file.toString()));
@@ -151,6 +171,62 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Online, opens the paper in ExamPdfOpenActivity; nothing is saved here. Offline, the paper is
+     * queued instead, once per link, and opened by the next pull-to-refresh that finds a connection.
+     */
+    private void startDownload(QuestionPaperPDF questionPaperPDF) {
+        if (isNetworkConnected()) {
+            startActivity(createOpenIntent(questionPaperPDF));
+        } else if (isQueued(questionPaperPDF)) {
+            Toast.makeText(context, "File is already in the queue. Please connect to the internet to download.", Toast.LENGTH_SHORT).show();
+        } else {
+            downloadQueue.add(questionPaperPDF);
+            Toast.makeText(context, "File added to the queue. Please connect to the internet to download.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link and the title go to ExamPdfOpenActivity under the keys "url" and "name".
+     */
+    private Intent createOpenIntent(QuestionPaperPDF questionPaperPDF) {
+        Intent intent = new Intent(EbookQuestionPaperListActivity.this, ExamPdfOpenActivity.class);
+        intent.putExtra("url", questionPaperPDF.getFile_link());
+        intent.putExtra("name", questionPaperPDF.getPaper_title());
+        return intent;
+    }
+
+    private boolean isQueued(QuestionPaperPDF questionPaperPDF) {
+        String link = questionPaperPDF.getFile_link();
+        for (QuestionPaperPDF queued : downloadQueue) {
+            if (link == null ? queued.getFile_link() == null : link.equals(queued.getFile_link())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on pull-to-refresh. An empty queue does nothing. Offline, the queue is kept and its
+     * size is reported. Online, every queued paper is opened at once and the queue is emptied.
+     */
+    private void openQueuedDownloads() {
+        if (downloadQueue.isEmpty()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "Still offline. " + downloadQueue.size() + " file(s) waiting in the queue.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent[] intents = new Intent[downloadQueue.size()];
+        for (int i = 0; i < intents.length; i++) {
+            // The first paper tapped goes last so that it ends up on top and is shown first.
+            intents[intents.length - 1 - i] = createOpenIntent(downloadQueue.get(i));
+        }
+        downloadQueue.clear();
+        startActivities(intents);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -158,18 +234,47 @@
     }
 
     /**
+     * Only download requests are handled; the open button's requests are left as before. A grant
+     * goes ahead with the waiting paper, which is queued if the device is offline by then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+        QuestionPaperPDF paper = pendingDownload;
+        pendingDownload = null;
+        if (paper == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(paper);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download this file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOWNLOAD_QUEUE, downloadQueue);
+        outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    /**
      * Returns true only if write-external-storage is granted; otherwise it requests it and returns
-     * false. This class does not override onRequestPermissionsResult, so the answer is not handled
-     * here.
-     */
-    private boolean checkAndRequestPermissions() {
+     * false. The request is made with the given code; answers to DOWNLOAD_PERMISSION_REQUEST are
+     * handled in onRequestPermissionsResult, and answers to any other code are ignored there.
+     */
+    private boolean checkAndRequestPermissions(int requestCode) {
         int extPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
         if (extPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
         }
         return true;
